A report request carries a locale, but its translated texts only arrive as a resource bundle object that the caller has already loaded. If the locale is set or changed afterwards, the report formats for one language and prints labels in another, and a request holding a loaded bundle may not serialize. Let callers give the bundle's base name instead, and have the report get the texts for whatever locale the request currently has, never those of the server's own language in place of the requested one. Requests that pass a bundle object, or none at all, must behave as before.

Today getResourceBundle returns the resourceBundle field and nothing else, and setResourceBundle is a plain assignment. The bean knows the locale, because setLocale stores it, but the two values have no connection. Whoever fills the bean has to load the right bundle, for the right locale, and then keep both in step by hand.

That is easy to get wrong. Suppose a caller loads an English bundle, hands it over, and then calls setLocale(Locale.GERMAN). The getter still returns the English bundle. The report builder passes the locale as REPORT_LOCALE and the bundle as REPORT_RESOURCE_BUNDLE, so the report probably gets German number and date formats next to English labels. Nothing fails, and the mismatch only shows on the finished page.

There is a second cost, which the comment in the getter already admits: ResourceBundle is not Serializable, so a bean holding one may not serialize. A base name is a plain String and has no such problem. So I want the bean to accept a name in a new resourceBundleName property and find the bundle when it is asked for. The builder already reads the bundle through getResourceBundle, so it picks up the new behaviour without any work on its side.

The lookup belongs in the getter and not in the setter. If the name's setter loaded the bundle, the result would depend on whether setLocale was called before or after it, which is the very problem I want to remove. With the lookup in the getter, the order of the calls does not matter and the last locale wins. I also do not store the result in the resourceBundle field. Storing it would freeze the first locale, and would put a non-serializable object back into a bean that had avoided one. ResourceBundle.getBundle keeps its own cache, so repeated calls should be cheap.

An explicit bundle has to take precedence. Existing callers that set an object get exactly that object back, and a bean with neither a bundle nor a name still returns null. Only a bean with a name and no object reaches the new lookup. Calling setResourceBundle(null) brings the name back into play, which I note in its javadoc, because a caller who sets both may otherwise wonder why the name has no effect.

The plain two-argument getBundle has a trap. When it finds only the base bundle for the requested locale, it tries the JVM default locale before settling for that base bundle. Take a base name texts with an English texts.properties and a German texts_de.properties, on a server whose default is German. A request for Locale.ENGLISH would then come back in German. I therefore pass the standard no-fallback control, held in a constant, and the same request gets texts.properties. For Locale.GERMAN both lookups give texts_de.properties. Today a bean in either situation returns null unless somebody has loaded a bundle for it.

setLocale does not reject null, while getBundle throws a NullPointerException for a null locale. A bean whose locale has been cleared should not start failing merely because it uses a name, so in that one case the lookup uses Locale.getDefault(). This does not contradict the previous point: with no locale requested, there is no requested language to override.

A wrong name is different. If no bundle exists for it, getBundle throws MissingResourceException and I let it through. Returning null would hide a typing mistake and move the failure to some later point in the report. Since the exception comes from the getter and not from the setter, the javadoc has to say so. The name is resolved with the class loader of this bean's class, so the properties files must be reachable from there. That probably holds within one web application, but it should be checked if the report classes are deployed in a shared library.

Serialized beans stay readable, because serialVersionUID is fixed and an absent String field is read as null, which leads to the old behaviour. The toString output stays as it is. Its comment lists fields that are left out, though, so the base name has to join that list, or the comment would not mention it.

Tests should pin down that an explicit bundle is returned as the same instance even when a name is set, and that a fresh bean returns null. With a name set, changing the locale from English to German between two calls must change the bundle. A test that temporarily sets the JVM default to German and asks for English should get the base texts. A null locale, an unknown name, and serializing a bean that has only a name, after the getter has been called, complete the set.

@@ -17,6 +17,10 @@
 	
 	/** Serialization version id */
 	private static final long serialVersionUID = -6529948184662266378L;
+
+	/** Bundle lookup that never replaces the requested locale with the JVM default locale */
+	private static final ResourceBundle.Control BUNDLE_CONTROL =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	
 	/** Id for the object */
 	private String objectId;
@@ -63,8 +67,11 @@
 	/** style file */
 	private String styleFile = null;
 	
-	/** resource bundle */
+	/** resource bundle, takes precedence over resourceBundleName */
 	private ResourceBundle resourceBundle;
+
+	/** base name of the resource bundle to look up for the locale */
+	private String resourceBundleName;
 
 	/** htmlImagesUri */
 	private String htmlImagesUri;
@@ -192,8 +199,8 @@
 	@Override
 	public String toString() {
 		// The output covers identity, output, template, parameter, user ID, database, locale and
-		// timezone fields. userName, the path and style fields, the bundle and the directory
-		// fields are left out. dbConnection is printed through its own toString.
+		// timezone fields. userName, the path and style fields, the bundle, its base name and the
+		// directory fields are left out. dbConnection is printed through its own toString.
 		StringBuilder builder = new StringBuilder();
 		builder.append("ReportBean [objectId=");
 		builder.append(objectId);
@@ -229,6 +236,11 @@
 		return locale;
 	}
 
+	/**
+	 * A resource bundle given by base name follows this locale, one given as an object does not.
+	 *
+	 * @param l the locale to be set
+	 */
 	public void setLocale(Locale l) {
 		this.locale = l;
 	}
@@ -271,22 +283,48 @@
 	}	
 
 	/**
-	 * Return Resource bundle
+	 * Return Resource bundle. A bundle set as an object is returned as is. Without one, the bundle
+	 * with the base name set by setResourceBundleName is looked up for the current locale.
+	 *
+	 * @return the resource bundle, or null if neither a bundle nor a base name is set
+	 * @throws java.util.MissingResourceException if there is no bundle for the base name
 	 */
 	public ResourceBundle getResourceBundle() {
+		if (resourceBundle != null || resourceBundleName == null) {
+			return resourceBundle;
+		}
 		// ResourceBundle is not Serializable, so a bean holding a non-null bundle may not
-		// serialize.
-		return resourceBundle;
-	}
-
-	/**
-	 * @param resourceBundle the resource bundle object to be set
+		// serialize. The bundle found here is therefore not stored in the field, which also lets
+		// it follow later changes of the locale. ResourceBundle has its own cache.
+		Locale bundleLocale = locale != null ? locale : Locale.getDefault();
+		return ResourceBundle.getBundle(resourceBundleName, bundleLocale, BUNDLE_CONTROL);
+	}
+
+	/**
+	 * @param resourceBundle the resource bundle object to be set, or null to use the bundle with
+	 *        the base name set by setResourceBundleName
 	 */
 	public void setResourceBundle(ResourceBundle resourceBundle) {
 		this.resourceBundle = resourceBundle;
 	}
 
 	/**
+	 * @return the base name of the resource bundle, or null if none is set
+	 */
+	public String getResourceBundleName() {
+		return resourceBundleName;
+	}
+
+	/**
+	 * The name is not checked here, a missing bundle shows up in getResourceBundle.
+	 *
+	 * @param resourceBundleName the base name of the resource bundle to be set
+	 */
+	public void setResourceBundleName(String resourceBundleName) {
+		this.resourceBundleName = resourceBundleName;
+	}
+
+	/**
 	 * @return the html img uri
 	 */
 	public String getHtmlImagesUri() {
